When a background tick finds the push connection down or not authenticated, the receiver logs that, starts the service and then waits a full tick period before looking again. If that one start does not bring the connection back, the user can miss messages for the whole period.

While the connection is unhealthy, a tick should lead to a few extra checks sooner than the next regular one, spaced further apart each time and limited in number. The regular tick schedule must stay as it is, and cancelling the tick alarm must stop the extra checks too.

The receiver already has the facts it needs. On every delivery it logs XmppTool.isConnected() and XmppTool.isAuthenticated(), and then starts the service whatever they say. Nothing uses those two values to decide when to look again. The only schedule is the repeating alarm, whose period is Config.CHECK_BG_TIME + 10000, so a failed recovery is noticed one whole period later.

The simplest idea is to shorten that period, but it would wake the device more often for everybody, including the healthy case, which is where the phone should spend most of its time. Replacing the repeating alarm with one-shots that re-arm themselves is another route, but then a single lost delivery ends the chain. I prefer to keep the repeating alarm as the dependable base and put a short series of one-shot alarms on top of it, started only by a tick that sees an unhealthy connection.

The follow-up has to reach the same receiver, so it uses TICK_ACTION and the same package restriction. To keep it apart from the repeating alarm it needs its own request code, 1 instead of 0. Two PendingIntents that differ in request code are distinct to the system, so arming or cancelling one does not disturb the other.

The series needs a position, and a static counter is a poor place for it. The process may well die between two alarms, and a counter that restarts from zero would turn a bounded series into an endless one at the shortest delay. I carry the position as an extra on the follow-up intent instead. Extras play no part in matching a PendingIntent, and FLAG_UPDATE_CURRENT refreshes them, so there is only ever one pending follow-up. The repeating tick has no such extra and reads as 0, which means each regular tick may open a new series while the trouble lasts.

Take a regular tick that arrives while isConnected() is false. At present the service is started and the next look comes after Config.CHECK_BG_TIME + 10000 ms. With the new behaviour the extra reads 0, the delay is 30000 << 0, or 30000 ms, and the follow-up carries 1. If that one still finds the connection down, the delay is 60000 ms and the next carries 2; then 120000 ms and 3. A tick carrying 3 schedules nothing more, so the series is three checks over roughly 210 seconds. If instead both flags are true on the first tick, no follow-up is armed and the outcome is the same as today.

A follow-up that would land no sooner than a regular tick is pointless. I therefore skip it when its delay is at least the tick interval. With an interval of 70000 ms, for instance, the delays of 30000 and 60000 pass and 120000 is dropped. That comparison needs the same sum that setRepeating receives, so I move the sum into one small method and use it in both places; the value passed to the alarm stays the same. If a regular tick arrives while a follow-up is pending, it just replaces it with the first step of a new series.

Cancelling deserves the most care. ImCache calls cancelTickAlarm, and after that no follow-up should survive. Cancelling the second PendingIntent covers an alarm that is already armed, but a broadcast already on its way could still arrive afterwards and arm a fresh one. A flag set on cancel and cleared by setTickAlarm closes that gap. The check and the arming share a lock with the cancel, so they cannot interleave if the calls come from different threads. I clear the flag before setRepeating, because the first tick is due immediately. Losing the flag in a process restart is harmless in practice, since the alarms themselves are already cancelled by then.

In the receiver, the decision comes before the service start, so it reflects the state the tick found and not a connection attempt that has only just begun. The start itself stays unconditional. The cost is extra wake-ups whenever the connection is unhealthy, which probably includes a user who is not logged in while the tick runs; that is at most three per series, and I accept it. I use AlarmManager.set, which the platform may deliver somewhat late, and for a recovery check that is good enough.

Tests should pin down the series: extras 0, 1 and 2 arm delays of 30000, 60000 and 120000 ms given a long enough interval, and extra 3 arms nothing. They should also check that a connected and authenticated tick arms nothing, that a connected but unauthenticated one does, that the repeating alarm keeps its interval, and that a tick delivered after cancelTickAlarm leaves no follow-up behind until setTickAlarm is called again.

@@ -3,8 +3,9 @@
  * ServiceManager to start the push service. setTickAlarm builds a PendingIntent for TICK_ACTION,
  * limited to this app's package, and keeps it in a static field. cancelTickAlarm cancels that same
  * PendingIntent, rebuilding it from the same action, package and request code when the field is
- * null. BackgroundReceiver is the reaction side: it logs the push and connection state and then
- * starts the service.
+ * null. BackgroundReceiver is the reaction side: it logs the push and connection state, arms an
+ * earlier follow-up tick if the connection is down, and then starts the service. Follow-up ticks
+ * use a second, one-shot PendingIntent, which cancelTickAlarm cancels as well.
  */
 package com.renvitro.app.core.androidpn.utils;
 
@@ -21,7 +22,15 @@
 public class ImTimer {
 
     public static final String TICK_ACTION = Config.IMU_ACTION_PRE + ".tickreceiver.action";
+    // Position in the follow-up series. The repeating tick does not carry it and counts as 0.
+    private static final String EXTRA_FOLLOW_UP = "followUp";
+    // Must differ from the request code of the repeating tick, so both alarms can coexist.
+    private static final int FOLLOW_UP_REQUEST_CODE = 1;
+    private static final int MAX_FOLLOW_UPS = 3;
+    // Delay of the first follow-up in ms, doubled for each further one.
+    private static final long FOLLOW_UP_DELAY = 30000L;
     private static PendingIntent tickPendIntent;
+    private static volatile boolean followUpsStopped;
 
     /**
      * The first broadcast fires at once, because the trigger time is the current wall-clock time.
@@ -49,9 +58,12 @@
         // 当前的系统时间
         long triggerAtTime = System.currentTimeMillis();
 
+        // Cleared first, because the first tick is due immediately.
+        followUpsStopped = false;
+
         // 设置定时器
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-                Config.CHECK_BG_TIME + 10000, tickPendIntent);
+                getTickInterval(), tickPendIntent);
     }
 
 
@@ -69,7 +81,41 @@
                     .getSystemService(Context.ALARM_SERVICE);
 
             am.cancel(tickPendIntent);
+            cancelFollowUp(ctx, am);
         }
+    }
+
+    private static long getTickInterval() {
+        return Config.CHECK_BG_TIME + 10000;
+    }
+
+    private static PendingIntent getFollowUpIntent(Context ctx, int followUp) {
+        Intent intent = new Intent(TICK_ACTION);
+        intent.setPackage(ctx.getPackageName());
+        intent.putExtra(EXTRA_FOLLOW_UP, followUp);
+        return PendingIntent.getBroadcast(ctx, FOLLOW_UP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the tick that follows number followUp of the series, unless the series is used up, the
+     * alarm was cancelled, or the regular tick would come at least as soon.
+     */
+    private static synchronized void scheduleFollowUp(Context ctx, int followUp) {
+        long delay = FOLLOW_UP_DELAY << followUp;
+        if (followUpsStopped || followUp >= MAX_FOLLOW_UPS || delay >= getTickInterval()) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) ctx
+                .getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                getFollowUpIntent(ctx, followUp + 1));
+    }
+
+    private static synchronized void cancelFollowUp(Context ctx, AlarmManager am) {
+        // The flag keeps a tick that is already being delivered from arming a new follow-up.
+        followUpsStopped = true;
+        am.cancel(getFollowUpIntent(ctx, 0));
     }
 
     public static class BackgroundReceiver extends BroadcastReceiver {
@@ -78,6 +124,10 @@
             // Logger.getInstance() resets the shared logger name to "Logger", so file output after
             // this call goes to the file named for that tag.
             Logger.getInstance().output("\n\tthis:backgroundReceiver:onReceive\n\trunInPush:" + PullPushTask.runInPush + "\n\tisConnect:" + XmppTool.isConnected() + "\n\tisAuthenticated:" + XmppTool.isAuthenticated());
+            // Decided before the service start, so it reflects the state this tick found.
+            if (!XmppTool.isConnected() || !XmppTool.isAuthenticated()) {
+                scheduleFollowUp(context, intent.getIntExtra(EXTRA_FOLLOW_UP, 0));
+            }
             ServiceManager serviceManager = ServiceManager.getInstance(context);
             // The service is started on every tick, not only when the connection flags printed
             // above show a problem.
